The delete column in the CI type and product type lists is hard to use without a mouse and a clear view of the icons. The greyed trash icon has no name, is not marked as unavailable, and is still a tab stop that does nothing. The active icon is exposed as a plain link although it opens a delete dialog, and it ignores Space. The CI type column header is an image with no text alternative. Screen reader and keyboard users should be able to tell what each icon is, whether it works, and operate it. Appearance, permissions and mouse behaviour must stay the same.

The cell starts from a greyed anchor and replaces it with an active one when the user is permitted as SDAdmin and the type is not in the excluded list. What tells the two apart is mainly appearance: the greyed anchor carries the cur-def and disable-opacity3 classes and has no title or onclick. Nothing in its markup says that it is disabled, and since it has neither a title nor any text, it has no name either. Someone relying on a screen reader probably hears an unnamed link on every such row.

The greyed anchor also has an href of javascript:void(0), which makes it focusable. In a list where most types cannot be deleted, a keyboard user steps through one dead stop per row. The active anchor is better off, because its title supplies a name and Enter triggers a link's onclick. Still, it is announced as a link although it leads nowhere and opens a dialog, and pressing Space on it scrolls the page instead.

The CI type header has a related gap. It is overwritten with a spacer image that has a width and height but no alt attribute, so the column has nothing to be announced by. The translated word for delete is already fetched for the cells with the sdp.common.delete key, so I can use the same text as the alt value. That avoids a new resource key, which would need a translation in every language before it could be used safely.

For the greyed icon I want an aria-label rather than a title. A title would also name it, but it would show a tooltip saying delete to sighted users hovering over something they cannot delete, and appearance should not change. Alongside the label it gets role button, aria-disabled set to true, and a tabindex of -1. It leaves the tab order but can still be found when reading through the table, so the state is discoverable. This greyed icon is also what any column other than the two delete columns falls back to, and it gains the same attributes there.

The active icon becomes a button by role, and that role carries an obligation: people expect Space to work as well as Enter. I therefore add a keydown handler that calls click on the anchor itself. Going through click rather than repeating the dialog call keeps one source for the action, and it matters for deleteProductTypeDialog, whose first argument is this: it still receives the anchor. The handler returns false for Space so the page does not scroll, and ignores repeated keydown events so that holding the key does not open the dialog again and again. Switching to a real button element would give this for free, but the stylesheet classes and possibly page scripts may depend on an anchor, so I leave the element alone.

The two active links differ only in the script call, so writing the new attributes into both strings invites them to drift apart. One small private method can build the active icon from the translated word and the call, and another the greyed one. The permission and exclusion conditions stay where they are, untouched.

Take a product type with id 7 that an SDAdmin may delete. Today the cell is an anchor with the delete title and an onclick of javascript:deleteProductTypeDialog(this,7). Afterwards the title, classes, onclick and href are the same, with role button and the Space handler added. If 7 is in the excluded list, today's result is the bare greyed anchor; afterwards it keeps its classes and href and gains the label, the disabled state and the tabindex. For a CI type with id 12 the call remains deleteCITypeDialog(12), without the this argument.

One ordering detail follows: the translated word has to be fetched before the greyed icon is built, as the label needs it. In the header, the lookup now happens inside the existing try block, so if it failed the exception would be logged and the spacer would not be set. I accept that, since every cell already depends on the same lookup. The header context probably offers the request just as the cell context does, but that is worth confirming on a running list.

Tests should pin down the markup for an active and a greyed cell in both columns: the exact onclick, the role, and that aria-disabled and tabindex appear only on the greyed one. The CI type header should keep its 30px spacer and carry the translated alt text. The Space handling needs a browser check: one press opens one dialog, holding the key opens no more, and Tab still moves on from the icon because the handler only reacts to key code 32.

@@ -1,8 +1,10 @@
 /*
- * Renders a list view's delete column. The deleteCIType header becomes a fixed-width spacer, and
- * cells show a trash icon that is active only for SDAdmin users on types outside the excluded
- * list. Both render methods fall back to the column alias when the context has no property name,
- * and both call the default renderer before overwriting VALUE.
+ * Renders a list view's delete column. The deleteCIType header becomes a fixed-width spacer whose
+ * alt text names the column, and cells show a trash icon that is active only for SDAdmin users on
+ * types outside the excluded list. Active icons work as buttons for mouse and keyboard, and greyed
+ * icons are marked as disabled and left out of the tab order. Both render methods fall back to the
+ * column alias when the context has no property name, and both call the default renderer before
+ * overwriting VALUE.
  */
 package com.calvodex.servicedesk.asset.action;
 
@@ -34,7 +36,9 @@
             }
 
              if ("deleteCIType".equals(propName)) { //No I18N
-                 context.getRenderedAttributes().put("VALUE",  "<img src='/images/spacer.gif' width='30px' height='1'>"); //No I18N
+                 // The spacer shows no text, so its alt text is what names the column.
+                 String delete = new SDResourceBundle(context.getViewContext().getRequest()).getString("sdp.common.delete"); //No I18N
+                 context.getRenderedAttributes().put("VALUE",  "<img src='/images/spacer.gif' alt='" + delete + "' width='30px' height='1'>"); //No I18N
             }
         } catch (Exception ex) {
             logger.log(Level.INFO, " Exception occurs while rendering headers of listview : {0}", ex.getMessage());
@@ -52,14 +56,14 @@
 
         // This greyed icon with no handler stays when the permission or exclusion check fails, and
         // for any column other than the two below.
-        String link = "<a class=\"trash-icon icon-sm list-sprite cur-def disable-opacity3\" href=\"javascript:void(0)\"></a>"; //No I18N
         String delete = new SDResourceBundle(request).getString("sdp.common.delete"); //No I18N
+        String link = getDisabledIcon(delete);
         if ("deleteProductType".equals(propName)) { //No I18N
             Long productTypeId = (Long) context.getAssociatedPropertyValue("deleteProductType"); //No I18N
             List<Long> excludedProductTypes = AssetUtil.getInstance().getProductTypesExcludedToHide();
             // Ids in getProductTypesExcludedToHide never get an active link, even for SDAdmin.
             if (ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "SDAdmin") && !excludedProductTypes.contains(productTypeId)) {
-                link = "<a title='" + delete + "' class=\"trash-icon icon-sm list-sprite\" onclick=\"javascript:deleteProductTypeDialog(this," + productTypeId + ")\" href=\"javascript:void(0)\" ></a>"; //No I18N
+                link = getActiveIcon(delete, "deleteProductTypeDialog(this," + productTypeId + ")"); //No I18N
             }
         }
 
@@ -68,7 +72,7 @@
             Long ciTypeId = (Long) context.getAssociatedPropertyValue("PARENTCITID"); //No I18N
             List<Long> excludedCITypes = CMDBUtil.getInstance().getCITypesExcludedToHide();
             if (ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "SDAdmin") && !excludedCITypes.contains(ciTypeId)) {
-                link = "<a title='" + delete + "' class=\"trash-icon icon-sm list-sprite\" onclick=\"javascript:deleteCITypeDialog(" + ciTypeId + ")\" href=\"javascript:void(0)\"></a>"; //No I18N
+                link = getActiveIcon(delete, "deleteCITypeDialog(" + ciTypeId + ")"); //No I18N
             }
         }
 
@@ -77,4 +81,28 @@
         context.getRenderedAttributes().put("VALUE", link);
         context.getRenderedAttributes().put("CSSCLASS", "headercheckbox");
     }
+
+    /**
+     * Builds the trash icon for a type that can be deleted. The title doubles as the name that
+     * screen readers announce.
+     *
+     * @param delete the translated word for delete
+     * @param dialogCall the script call that opens the delete dialog
+     */
+    private static String getActiveIcon(String delete, String dialogCall) {
+        // Enter already clicks a link, but a button must react to Space too. Space clicks once per
+        // press, however long it is held, and does not scroll the page.
+        String spaceKey = "if(event.keyCode==32){if(!event.repeat){this.click();}return false;}"; //No I18N
+        return "<a title='" + delete + "' class=\"trash-icon icon-sm list-sprite\" role=\"button\" onclick=\"javascript:" + dialogCall + "\" onkeydown=\"" + spaceKey + "\" href=\"javascript:void(0)\"></a>"; //No I18N
+    }
+
+    /**
+     * Builds the greyed trash icon. It is named by aria-label instead of title, so that no delete
+     * tooltip shows on an icon that does nothing.
+     *
+     * @param delete the translated word for delete
+     */
+    private static String getDisabledIcon(String delete) {
+        return "<a aria-label='" + delete + "' class=\"trash-icon icon-sm list-sprite cur-def disable-opacity3\" role=\"button\" aria-disabled=\"true\" tabindex=\"-1\" href=\"javascript:void(0)\"></a>"; //No I18N
+    }
 }
